The plot-file dialog always opens with the local option checked and the remote list reset to its first entry. It shows nothing about the file that is already chosen. If the current file is one of the listed remote files and the user checks the remote option, pressing Ok silently switches them to the first entry. Browsing for a local file while the remote option is checked also loses that file: Ok overwrites it with the remote entry.

The dialog should reflect the current choice:
- Show the current plot file.
- Reopen with the matching remote entry preselected.
- Return to the local option once a local file is picked or confirmed.

Today the constructor creates the two grouped checkboxes with LocalFile checked and fills the Choice with the remote names. It then unconditionally calls NewformatFile.setEnabled(false). Whatever gp.plotFilename held before the dialog opened plays no part in the initial state. The Choice sits on its first entry, "01_hit04.par", and the local option is checked.

The Ok handler builds the remote path as a fixed directory string followed by the selected Choice item. It writes that into gp.plotFilename only when NewFormat.getState() is true. With the local option checked, plotFilename keeps whatever it had.

Two awkward outcomes follow from this. The first: suppose the user earlier picked "02_hit04.par", so plotFilename is the directory string followed by "02_hit04.par". They reopen the dialog to check the choice, tick the remote option, and press Ok without touching the list. Today that yields the directory followed by "01_hit04.par", a different file. Nothing on screen told them which file was current.

The second: the browse button is enabled whatever option is checked. If the remote option is checked and the user browses to /data/x.par, the handler stores /data/x.par at once. Pressing Ok then overwrites it with the remote entry, because NewFormat is still checked. The file the user just picked is lost.

The wanted behaviour is a dialog whose controls track the current file. I will add a label across the top row showing "Current file: " followed by gp.plotFilename, or "none" when it is null or empty. At construction I will also work out whether the current name is one of the listed remote files. If it is, the constructor selects that entry, checks the remote option and enables the list. Otherwise it keeps the local option and the disabled list, as today. After browsing stores a file, the local option becomes checked again, so Ok keeps that file. The same applies when the user confirms the existing file in the prompt.

To recognise a remote file, the directory string must be shared between the constructor and the Ok handler. I will move it into a private static final String REMOTE_DIR and have the Ok branch start webstring from it. The text stays exactly the same, so the paths Ok produces are unchanged.

A helper, remoteIndexOf, returns -1 for null or for names that do not start with REMOTE_DIR. Otherwise it compares the remainder against each item of NewformatFile and returns the matching position, or -1. I prefer an exact item match to parsing the number out of the name. The list has gaps (there is no "30_hit04.par" or "35_hit04.par") and ends with "hitran04.par", so only a comparison against the real entries is safe. A name under the directory that is not in the list, such as "30_hit04.par", gives -1. The dialog then opens on the local option, and Ok keeps that name untouched, as it does today.

Switching options from code needs care. Programmatic Checkbox.setState changes do not fire ItemEvents in AWT, so itemStateChanged will not run. I will therefore write a small selectOption(boolean remote). It sets the state on NewFormat or LocalFile and calls NewformatFile.setEnabled(remote) itself. OntCheckbox is probably a plain Checkbox subclass, since it is built with a CheckboxGroup. If so, setState(true) on one member clears the other, just as a click would. I could instead call setSelectedCheckbox on g1, but g1 is a local of the constructor and the browse handler needs the same switch. Going through the checkboxes keeps it in one place.

The label needs room. The constructor currently sizes the dialog from getPreferredSize() plus the parent's border insets, then calls show(). A browsed path can be much longer than the name shown at first. So I will move that sizing, with its 300x200 to 308x227 example comment, into fitToContents(). That method also calls validate(). showCurrentFile() sets the label text and then calls fitToContents(). The constructor calls showCurrentFile() just before show(), so the first sizing is identical in method to today's. The browse handler calls it again after a file is stored. Label.setText invalidates the label when the text changes, so getPreferredSize() on the dialog reflects the new text. The label goes in row 0, spanning both columns. The comment about GridBagLayout rows must change: rows 0, 1, 3 and 4 are used, and only row 2 is empty.

In the browse handler, the store under `if(plotFileName != null)` gets braces, then calls selectOption(false) and showCurrentFile(). When the user cancels the file browser, getFile() is null, so neither the file nor the options change. When res is true because the user confirmed the existing file in the prompt, the browser is skipped. I will add an else branch to the `res!=true` test that also selects the local option. The confirmed file stays in plotFilename, and Ok with the local option keeps it. Even if the confirmed name is a remote path, that is the file the user just said yes to. The label needs no refresh in that case, because the name has not changed.

The comment on the checkbox creation says the list is disabled "below" because LocalFile starts checked. That stops being the whole story, so I will reword it to say the remote option can replace the local one. The constructor's ordering is fine. NewformatFile is filled before remoteIndexOf runs, and REMOTE_DIR is static. The field initialiser note about NewformatFile being null before the constructor still holds. The new currentFile field gets no initialiser, so it cannot overwrite the label either.

Callers are unaffected. The one known caller constructs the dialog with a frame and a GraphPar1. What the dialog writes on Ok, Cancel and browse is unchanged. Apart from the switch to the local option after a browse or confirmation, only the initial option and list position differ, and they differ only when the stored name is a listed remote path. The close box, Cancel and the MessageBox2 prompt behave as before. gp.difType is still cleared on every browse click.

Here are two concrete cases under the new code. With plotFilename equal to REMOTE_DIR plus "02_hit04.par", the dialog opens with the remote option checked, the list enabled on "02_hit04.par", and the label naming that path. Ok then writes the same path back. With the remote option checked and a browse to /data/x.par, plotFilename becomes /data/x.par, the local option is checked, and the list is disabled. Ok keeps /data/x.par instead of replacing it with the selected remote entry.

A test should pin down several things. A null plotFilename gives "Current file: none" with the local option checked. Each listed remote name, including "hitran04.par", reopens with its own index selected. An unlisted name under the directory, and a local path, both open on the local option. After a browse with the remote option checked, Ok leaves the browsed path. Finally, Ok with the remote option still produces the directory string followed by the selected item.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -68,7 +69,8 @@
 
 	CheckboxGroup g1 = new CheckboxGroup();		
         // Both checkboxes share g1, so they act as radio buttons and only one can be checked.
-        // LocalFile starts checked, which is why the name list is disabled below.
+        // LocalFile starts checked; below, the remote option replaces it when the current plot
+        // file is one of the listed remote files.
         NewFormat = new OntCheckbox("HITRAN Format File From HITRAN Website", false, g1);
 
 	LocalFile= new OntCheckbox ("HITRAN Format File From Local Computer", true,  g1);
@@ -116,11 +118,21 @@
         NewformatFile.add("38_hit04.par");
         NewformatFile.add("39_hit04.par");
 	NewformatFile.add("hitran04.par");
-        // Rows 1, 3 and 4 are used; GridBagLayout gives the empty rows 0 and 2 no height, so the
+        // Rows 0, 1, 3 and 4 are used; GridBagLayout gives the empty row 2 no height, so the
         // local option appears above the remote one.
         add(NewFormat, gbl, gbc, 0, 3, 1, 1);
         add(NewformatFile, gbl, gbc, 1, 3, 1, 1);
-        NewformatFile.setEnabled(false);
+        // When the current plot file is one of the listed remote files, the dialog opens with the
+        // remote option checked and that entry selected, so Ok keeps the same file. Otherwise the
+        // local option stays checked and the list is disabled.
+        int current = remoteIndexOf(gp.plotFilename);
+        if(current >= 0)
+        {
+            NewformatFile.select(current);
+            selectOption(true);
+        }
+        else
+            selectOption(false);
 
 //------------------------------------------------------------------------------
 //. Local file checkbox
@@ -145,15 +157,17 @@
         add(bb=new OntButton("Cancel", "XXXXXXXX"), gbl, gbc, 1, 4, 1, 1);
         bb.addActionListener(this);
 
-        // The parent's border insets are added so the content is not clipped. For example, a
-        // preferred size of 300x200 with parent insets of left 4, right 4, top 23 and bottom 4
-        // gives 308x227.
-        Dimension d = getPreferredSize();
-        d.width += parentFrame.getInsets().right + 
-                parentFrame.getInsets().left;
-        d.height += parentFrame.getInsets().top + 
-                parentFrame.getInsets().bottom;
-        setSize(d);
+//------------------------------------------------------------------------------
+//. Current file label
+//------------------------------------------------------------------------------
+
+        // Row 0 spans both columns and names the file that Ok keeps when the local option is
+        // checked.
+        currentFile = new Label();
+        add(currentFile, gbl, gbc, 0, 0, 2, 1);
+
+        // Setting the label text also sizes the dialog to fit it.
+        showCurrentFile();
         show();
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     }
@@ -188,7 +202,7 @@
 	    // button, or its earlier value if nothing was browsed.
 	    if(NewFormat.getState() == true)
 	    {
-		String webstring="ftp://cfa-ftp.harvard.edu/pub/hitran/hitran2004/";
+		String webstring=REMOTE_DIR;
 		index = NewformatFile.getSelectedIndex ();;
 
 		// A Choice with items always has one selected (the first by default), so index is at least
@@ -245,7 +259,18 @@
                  String plotFileName = d.getFile();
                  String plotDir = d.getDirectory();		
                  if(plotFileName != null)
-               	    gp.plotFilename=plotDir + plotFileName; 
+		 {
+               	    gp.plotFilename=plotDir + plotFileName;
+		    // A browsed file is local, so the local option is checked to keep Ok from
+		    // replacing it with a remote entry.
+		    selectOption(false);
+		    showCurrentFile();
+		 }
+	    }
+	    else
+	    {
+		 // The confirmed file is kept as it is, so Ok must not replace it either.
+		 selectOption(false);
 	    }
 	    // Runs on every browse click, whether or not a file was chosen or confirmed.
 	    gp.difType=false;		
@@ -272,4 +297,69 @@
     private Choice NewformatFile =null;
     private Choice OldformatFile =null;
     private OntButton Local;
+    /**
+     * Remote directory that the selected entry of the name list is appended to when Ok is pressed.
+     */
+    private static final String REMOTE_DIR="ftp://cfa-ftp.harvard.edu/pub/hitran/hitran2004/";
+    /**
+     * Shows the file currently held in gp.plotFilename; created in the constructor.
+     */
+    private Label currentFile;
+
+    /**
+     * Returns the position in the remote name list of the file named by name, or -1 when name is
+     * null, does not start with REMOTE_DIR, or its remaining part is not one of the list entries.
+     */
+    private int remoteIndexOf(String name)
+    {
+        if(name == null || !name.startsWith(REMOTE_DIR))
+            return -1;
+        String entry = name.substring(REMOTE_DIR.length());
+        for(int i=0; i<NewformatFile.getItemCount(); i++)
+        {
+            if(NewformatFile.getItem(i).equals(entry))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Checks the remote option (true) or the local option (false) and enables the name list only
+     * for the remote one. Changing the state from code fires no ItemEvent, so the list is enabled
+     * or disabled here rather than in itemStateChanged.
+     */
+    private void selectOption(boolean remote)
+    {
+        if(remote)
+            NewFormat.setState(true);
+        else
+            LocalFile.setState(true);
+        NewformatFile.setEnabled(remote);
+    }
+    /**
+     * Shows gp.plotFilename in the current file label, or "none" when it is null or empty, and
+     * resizes the dialog so the whole name fits.
+     */
+    private void showCurrentFile()
+    {
+        String name = gp.plotFilename;
+        if(name == null || name.length() == 0)
+            name = "none";
+        currentFile.setText("Current file: " + name);
+        fitToContents();
+    }
+    /**
+     * Sizes the dialog to its preferred size plus the parent's border insets so the content is
+     * not clipped. For example, a preferred size of 300x200 with parent insets of left 4, right 4,
+     * top 23 and bottom 4 gives 308x227.
+     */
+    private void fitToContents()
+    {
+        Dimension d = getPreferredSize();
+        d.width += parentFrame.getInsets().right +
+                parentFrame.getInsets().left;
+        d.height += parentFrame.getInsets().top +
+                parentFrame.getInsets().bottom;
+        setSize(d);
+        validate();
+    }
 }
